The event logger binding assumes the Facebook SDK is already initialized when the component first asks for it. If the graph builds the logger before anything else has set up the SDK, for example when the SDK's automatic start-up is turned off, the logger factory fails and the app can crash while injecting. The binding should make sure the SDK is ready before creating the logger.

Today provideAppEventsLogger simply hands the injected Context to AppEventsLogger.newLogger and returns the result. Nothing in the module checks whether the Facebook SDK has been initialized. As far as I know the SDK validates its own state when a logger is created and throws if initialization has not happened yet. So the binding only works by luck of ordering: something else has to initialize the SDK before the component resolves AppEventsLogger for the first time. That binding is application-scoped and is probably resolved early, during injection into the application or the first activity. Because of that, a missing or late initialization shows up as a crash inside the dependency graph, and the stack trace points at the generated factory rather than at the real cause.

The cure belongs in this method because it is the single place that constructs the logger. I want the binding to bring the SDK up if it is not up yet and to leave it alone otherwise. FacebookSdk.isInitialized tells me which case I am in, and FacebookSdk.sdkInitialize performs the set-up with a Context. I pass the same Context that the logger receives. Here that is the App object itself, because provideContext returns app, so the SDK ends up bound to the application and not to a short-lived component. I put the check in a small private static helper so the provider method adds only one call before its factory call in the style of its neighbours. Since it is private, the generated factories that call provideAppEventsLogger(context) are unaffected. The signature, scope and return type stay exactly the same.

I also considered initializing the SDK in the App class instead. That would still leave this binding fragile against any future ordering change, and the task is about the logger binding being self-sufficient. Wrapping newLogger in a try/catch and returning null is not an option either, because Dagger rejects null from a non-nullable provider and every consumer would have to cope with a missing logger. sdkInitialize is deprecated in recent SDK versions, so I suppress the deprecation warning on the helper rather than on the whole module.

Edge cases: when the SDK's own start-up has already run, isInitialized returns true and the helper does nothing, so the logger is created exactly as before. When it has not run, the helper initializes once. Because the binding is application-scoped, the component calls the provider only once anyway. The Javadoc on the provider has to say that the SDK is initialized here when needed, otherwise the comment would describe the old assumption.

Two cases show the difference. With the SDK already initialized, both the present and the new lines return a logger built from app. With the SDK uninitialized, the present lines fail inside newLogger, while the new lines first initialize the SDK with app and then return a logger. A test should pin down that with automatic initialization disabled, resolving AppEventsLogger from the component yields a non-null logger and leaves FacebookSdk.isInitialized true.

@@ -16,6 +16,7 @@
 import com.renrera.photoeditor.light.managers.push_notification.PushNotificationAlarmManager;
 import com.renrera.photoeditor.light.tracker_installation.manager.DeepLinkStorageManager;
 import com.renrera.photoeditor.light.tracker_installation.manager.InstallIdManager;
+import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
 import dagger.Provides;
@@ -69,12 +70,26 @@
 
     /**
      * The logger comes from the Facebook SDK's AppEventsLogger.newLogger factory method rather
-     * than a constructor, and is bound to the given Context.
+     * than a constructor, and is bound to the given Context. The SDK refuses to create a logger
+     * before it has been initialized, and the component may resolve this binding before anything
+     * else has set the SDK up, so the SDK is initialized here first when needed.
      */
     @Provides
     @ApplicationScope
     AppEventsLogger provideAppEventsLogger(Context context) {
+        ensureFacebookSdkInitialized(context);
         return AppEventsLogger.newLogger(context);
+    }
+
+    /**
+     * Initializes the Facebook SDK with the given Context unless it is initialized already, so
+     * that creating the logger does not fail when the SDK's own start-up has not run yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static void ensureFacebookSdkInitialized(Context context) {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(context);
+        }
     }
 
     @Provides
